An EnvelopedData should hold exactly the message it last read successfully. Today a second decode into the same object keeps the earlier recipients beside the new ones, a decode that fails halfway leaves a mix of two messages, and DER encoding reorders the held recipients, so a later non-DER encoding no longer follows the order read. Each read should fully replace the last, failed reads should change nothing, and encoding should leave the object alone.

The trouble in decode is that it writes straight into the object while still reading. It sets this.version as soon as the integer is read, adds each RecipientInfo to the list that is already there, and hands the decoder to the existing encryptedContentInfo. The version is overwritten but the recipients accumulate. If the first message has recipients A and B and the second has only C, the object ends up with the second version, the second content and the list A, B, C. Encoding that produces an envelope that never existed, naming recipients whose keys do not belong to the content. With the new lines the same two reads leave just C.

A failed read is the quieter case. After one good decode the state is already 3, and nothing resets it. If a second message breaks inside its recipients, version is new, the list is partly extended and the content is still the old one, yet encode accepts the object. I could clear the list at the start of decode, which would cure the accumulation, but a failure would then leave a half-filled object still marked as good. Reading into locals and assigning them only after endConstructed(seq) cures both: on failure the object keeps its previous message and its previous state.

The content info needs the same care, because decoding into the held instance would alter it before the outer sequence is finished. I create a new EncryptedContentInfo for each read. The consequence is that code holding on to the old instance across a decode no longer sees it change; whether anything does that still has to be checked. PKCS7Factory creates its object with new EnvelopedData(), so a first successful read there ends with the same version, recipients and content as before.

On the encoding side, sortRecipients swaps elements in the vector it is given, and encode gives it the object's own list. Suppose a message is read with recipients B, A and A has the lower encoding. A DER encoding rightly writes A, B, but it also leaves the object holding A, B, so a following encoding with another encoder writes A, B too, where it would have written B, A had the DER one not come first. Sorting a shallow copy keeps the DER output sorted as it is now and leaves the held order at B, A. I keep sortRecipients sorting in place, since it is public and other callers may count on that; the copy belongs in encode. It costs one small vector per call.

Tests should pin down four things: two decodes into one object followed by an encode give only the second message; a good decode followed by a truncated one still encodes the first message; a non-DER encoding is identical before and after a DER one when the recipients were read unsorted; and the DER output itself stays sorted. An empty recipient set should also replace a filled one, which follows from starting each read with a new Vector.

@@ -108,21 +108,28 @@
 
     seq = dec.beginSequence();
 
-    this.version = dec.readInt();
+    // Everything is read into locals first and taken over only at the end, so a message that
+    // fails to decode leaves this object as it was.
+    int newVersion = dec.readInt();
+    Vector newRecipients = new Vector();
 
     savep = dec.beginSetOf();
-    // Recipients are appended to the existing list, so decoding twice into one object keeps both
-    // sets.
     while (!dec.endConstructed(savep))
     {
       RecipientInfo ri = new RecipientInfo();
       ri.decode(dec);
-      this.recipients.add(ri);
+      newRecipients.add(ri);
     }
 
-      this.encryptedContentInfo.decode(dec);
+    EncryptedContentInfo newContentInfo = new EncryptedContentInfo();
+    newContentInfo.decode(dec);
 
     dec.endConstructed(seq);
+
+    // Replaces whatever an earlier decode left here.
+    this.version              = newVersion;
+    this.recipients           = newRecipients;
+    this.encryptedContentInfo = newContentInfo;
     // State 3 marks an object read from its encoding. encode accepts only this state.
     this.state = 3; // succeeded for decoding
   }
@@ -135,18 +142,20 @@
     if ( this.state != 3)
       throw new ASN1Exception( "not enveloped for plain content");
 
-    // sort the SET OF only for DER encoding
-    sortRecipients(recipients, enc instanceof DEREncoder);
+    // sort the SET OF only for DER encoding, and only in a copy, so the recipients held here keep
+    // the order in which they were read
+    Vector ordered = new Vector(this.recipients);
+    sortRecipients(ordered, enc instanceof DEREncoder);
 
       int seq = enc.beginSequence(true);
 
     enc.writeInt(this.version);
 
-    // Elements are written in list order, which sortRecipients has just fixed when the encoder is
-    // DER.
+    // Elements are written in the order of the copy, which sortRecipients has just fixed when the
+    // encoder is DER.
     int savep = enc.beginSet(true);
-    for (int i=0; i<recipients.size(); i++)
-      ((RecipientInfo) this.recipients.elementAt(i)).encode(enc);
+    for (int i=0; i<ordered.size(); i++)
+      ((RecipientInfo) ordered.elementAt(i)).encode(enc);
     enc.endConstructed(savep);
 
     this.encryptedContentInfo.encode(enc);
